On the consent-to-processing screen, the logo block takes the same vertical space whatever the window height. A phone in landscape or a short split-screen window loses 60dp to empty space above the logo, and the logo itself is never scaled down to suit. That pushes the text the user is asked to consent to further down the list. In windows less than 480dp high, the block should use a smaller gap above the logo and keep the logo to a modest height without distorting it. Taller windows should look exactly as they do today.

consentProcessingContent draws the logo block of the consent screen as the body of a lazy list item. It starts with a Spacer whose only content is 60.dp of top padding, and then a Row centres the Image. The Image has just alpha(0.6f) as its modifier, so nothing in the block depends on how much height the window offers. The gap is a literal, and the logo takes the size its painter asks for, as far as the width allows.

That is reasonable in portrait, where 60dp is a small share of the height. It works badly in a short window. With a screenHeightDp of 360, which is typical for a phone in landscape, the gap alone uses a sixth of the window before the logo appears, and the logo adds its full height below that. The consent text probably follows in later items of the same list, so the user has to scroll past decoration to reach the part that matters.

I want two sets of measures and one decision between them. The regular set keeps the 60.dp gap and puts no limit on the logo. The compact set uses a 16.dp gap and caps the logo at 72.dp. A small class holds the gap and the cap together, so the two values cannot come from different sets. A plain function picks the set from an Int, which keeps the rule out of the composable and easy to read.

The boundary is 480dp, the same one Material uses for its compact height class, and a window of exactly 480dp stays regular. I read the height from LocalConfiguration.current.screenHeightDp. That value is read during composition, so a rotation or a split-screen resize that the activity handles itself leads to recomposition with the right set. If the activity is recreated instead, the new composition simply starts with the right set.

The LazyItemScope receiver suggests another route, because fillParentMaxHeight can size an item as a fraction of the list viewport. I decide against it, since a fraction would change the spacing on every device, including the tall ones that look fine now. The window size class library would also express the rule, but it means a dependency that this code does not use, plus a value passed down from the activity. Adding a parameter to consentProcessingContent is worse still, because its type, @Composable LazyItemScope.() -> Unit, is what lets a screen pass it straight into a slot.

For the logo I use heightIn(max = ...) rather than a fixed height. A fixed height would enlarge a logo that is already smaller than 72dp, whereas a maximum only takes effect when the logo is taller. Image scales with ContentScale.Fit by default, so a lower maximum height shrinks the width in proportion and the shape is preserved. In the regular set the maximum is Dp.Unspecified, which heightIn treats as no constraint, so the logo is measured exactly as before. The alpha modifier stays in the chain, so the logo is still drawn at 60% opacity.

One edge case needs care: Configuration uses 0 for a height that is undefined. A bare less-than comparison would take that 0 for a very short window and choose the compact set. The range 1 until 480 excludes it, so an unknown height falls back to today's layout. This is the safer default, because the compact set should apply only when the window is known to be short.

Two inputs show the effect. At a screenHeightDp of 800, the present lines give a 60dp gap and an unconstrained logo, and the new lines select the regular set and give the same. At 360, the present lines again give 60dp and no height limit, while the new lines give a 16dp gap and a logo no taller than 72dp. The gap alone returns 44dp to the list, and a logo taller than 72dp returns more. At the boundary, 479 selects the compact set and 480 the regular one.

A Compose test could provide a Configuration through LocalConfiguration, put the content in a LazyColumn and find the image by its "logo Brand" description. It should check that the image is at most 72dp high and starts 16dp from the top at a height of 360, and that it starts 60dp from the top at 480, 800 and 0. It should also compare the width-to-height ratio of the image between the two sets, to confirm that nothing is stretched. The comment on the content describes the 60.dp padding as the fixed gap, so it has to be reworded along with the code, and the summary at the top should mention that the block adapts to the window height.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas for the consent-to-processing screen: a top bar with the localized title, a
- * lazy-list item body that shows the tinted logo between two spacers, and three text labels for
- * buttons. Each is stored as a value of composable function type, so a screen can pass it straight
+ * lazy-list item body that shows the tinted logo between two spacers and takes less room in short
+ * windows, and three text labels for buttons.
+ * Each is stored as a value of composable function type, so a screen can pass it straight
  * into a slot parameter. The button labels take a RowScope receiver, so they fit any content slot
  * that supplies one, such as Material3 Button content.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -21,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,11 +45,48 @@
 }
 
 /**
+ * Windows lower than this are compact, such as a phone in landscape or a short split-screen
+ * window. It is the same boundary as Material's compact height class.
+ */
+private const val ConsentCompactHeightLimitDp = 480
+
+/**
+ * Vertical measures of the logo block. A maxLogoHeight of Dp.Unspecified sets no limit, so the
+ * logo keeps the size its painter asks for.
+ */
+private class ConsentLogoMetrics(
+    val topSpace: Dp,
+    val maxLogoHeight: Dp
+)
+
+private val RegularConsentLogoMetrics = ConsentLogoMetrics(
+    topSpace = 60.dp,
+    maxLogoHeight = Dp.Unspecified
+)
+
+private val CompactConsentLogoMetrics = ConsentLogoMetrics(
+    topSpace = 16.dp,
+    maxLogoHeight = 72.dp
+)
+
+/**
+ * Configuration uses 0 for an undefined height, so 0 is not treated as a short window.
+ */
+private fun consentLogoMetricsFor(screenHeightDp: Int): ConsentLogoMetrics =
+    if (screenHeightDp in 1 until ConsentCompactHeightLimitDp) {
+        CompactConsentLogoMetrics
+    } else {
+        RegularConsentLogoMetrics
+    }
+
+/**
  * The LazyItemScope receiver means this can only run inside a lazy list item. A Spacer has no size
- * of its own, so its 60.dp top padding becomes 60dp of empty height above the logo.
+ * of its own, so its top padding becomes the empty height above the logo. That height and the
+ * limit on the logo follow the current window height.
  */
 val consentProcessingContent: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.padding(top = 60.dp))
+    val metrics = consentLogoMetricsFor(LocalConfiguration.current.screenHeightDp)
+    Spacer(modifier = Modifier.padding(top = metrics.topSpace))
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -56,7 +97,9 @@
         Image(
             painter = painterResource(id = com.prinonex.core.R.drawable.logo_d_keys_white),
             contentDescription = "logo Brand",
-            modifier = Modifier.alpha(0.6f),
+            modifier = Modifier
+                .heightIn(max = metrics.maxLogoHeight)
+                .alpha(0.6f),
             colorFilter = ColorFilter.tint(white)
         )
     }
